Account cancellation can leave the app in a broken state. Once the server has accepted the cancellation, local storage is wiped and a fresh visitor token is requested. If that token request fails, the screen stays open with no token. Tapping the exit button again sends the cancellation a second time for an account that no longer exists, instead of fetching the token.

A failure while building the token request crashes the app right after storage was cleared. Rapid taps can also send several cancellations at once.

After a successful cancellation, a retry should only repeat the token step. Build failures should be reported, not crash, and duplicate taps should be ignored.

The exit button sends the cancellation through exitpresenter.loadData once checkType is 1. When the server answers, showExitUser runs. It shows the loader, calls MMKVUtils.clean(), builds a JSON device description with a timestamp, reqTime and guid, encrypts it through AESEncryption.main and passes guid plus ciphertext to startPresenter.loadData. On success, showStart stores the token and visitor flag and closes the screen. On failure, showStartError hides the loader and shows the server message, and the screen stays open.

The weak point is what happens after showStartError. At that moment the account is already cancelled on the server and MMKV has been emptied, so there is no token at all. The only thing the user can do on this screen is tap the exit button again. With checkType still 1, that calls exitpresenter.loadData a second time. The cancellation is repeated for an account that is gone, and the app probably has no token to send with it. The step that actually failed, fetching a fresh token, is never repeated from here.

Here is an example under today's lines. The cancellation succeeds, the start request fails with some server message, the toast shows it, and the loader is hidden. The user taps exit again, and the cancellation request goes out once more. Whatever comes back, the user ends up in showExitUserError with a toast, or in showExitUser again, which clears storage a second time. Neither path is the plain retry of the token request that is needed.

A second problem sits in the two catch blocks of showExitUser. Both a JSONException and any exception from the encryption or the presenter call are rethrown as RuntimeException. The loader is showing and storage has just been wiped, so a crash at this point leaves the app with a cancelled account and no token. The user gets no message about what went wrong. A third, smaller gap is that nothing stops repeated taps. Two quick taps on exit with the box ticked send two cancellations, and each success would clear storage and start its own token request.

The fix is to split the flow into its two real stages and remember which one has been done. I add a field exitDone, set in showExitUser before storage is cleared. Once it is true, the cancellation must never be sent again. I also add a field requesting, set whenever a cancellation or token request is in flight. The exit button returns at once while requesting is true. When exitDone is already true, the button skips the agreement check and the cancellation and goes straight to the token request.

To make that possible, the part of showExitUser that builds and sends the token request moves into a private method, requestStartToken. The split falls right after MMKVUtils.clean(), so showExitUser keeps its order: mark done, clear storage, then request the token. The timestamp, JSON, encryption and guid-plus-ciphertext body stay exactly as they are, so the server sees the same payload. requestStartToken sets requesting and shows the loader itself, because it is now also reached from a button tap where nothing else has shown it. Storage is not cleared again on a retry. The first clean already happened, and a failed attempt writes nothing.

I considered simply letting the exit button call showExitUser again after a failure. That would clear MMKV a second time and hang the retry on a callback that means "cancellation succeeded", which is misleading. I also considered closing the screen in showStartError. That would drop the user out of the screen with no token and no way to retry, which is worse than what happens today. A separate method with an explicit flag says what the state is and keeps the retry narrow.

For the two catch blocks I replace the rethrow with the same recovery that showStartError performs: hide the loader, clear requesting, and show a toast asking the user to retry. The JSON branch returns early, because there is nothing to encrypt. Since exitDone is already true at that point, the next tap on exit retries the token request. The toast text is new. Here the server has given no message to show, unlike in the error callbacks.

The error callbacks need small touches as well. showExitUserError clears requesting so that a failed cancellation can be sent again after the user taps once more; exitDone stays false there. showStartError clears requesting after hiding the loader. Its comment changes to say that the loader belongs to the token request and that the exit button now repeats only that request. showStart does not need to reset anything, because it finishes the activity. Two comments would otherwise turn false and get mended: the one in initView about startPresenter having to exist before showExitUser sends the payload, and the file header, which gains a sentence about the retry.

Some edge cases are worth stating. If the user unticks the agreement after a successful cancellation, the retry still goes through. That is intended, because the agreement covered the cancellation, which already happened. A tap while the token request is running is ignored because requesting is true, so two token requests cannot overlap. If the cancellation fails, checkType still governs the next attempt as before. The agreement toast and the event reports for each button are unchanged, and the confirm event is still reported on every tap, including ignored ones.

Here is the same example under the new lines. The cancellation succeeds, exitDone becomes true, storage is cleared and requestStartToken shows the loader and sends guid plus ciphertext. The start request fails, showStartError hides the loader, shows the message and clears requesting. The next tap on exit skips the check and calls requestStartToken, which shows the loader and sends a fresh payload with a new timestamp and guid. No second cancellation goes out. If the encryption throws, the user sees the retry toast and the loader disappears instead of the app crashing.

A test should pin down a few things. After showExitUser, further taps never reach exitpresenter.loadData. After showStartError, a tap reaches startPresenter.loadData exactly once and shows the loader. While a request is pending, taps send nothing. An exception from AESEncryption.main leaves the loader hidden, requesting false and exitDone true. A failed cancellation followed by a tap with the box ticked sends the cancellation again.

@@ -4,7 +4,8 @@
  * copy that showTxt renders as HTML. The check view toggles checkType, and the exit button calls
  * exitpresenter.loadData only once it is 1. On success, showExitUser shows a loader, clears MMKV,
  * encrypts a device description and passes it to startPresenter. showStart then stores the
- * returned token and visitor flag, hides the loader and closes the screen. The customer-service
+ * returned token and visitor flag, hides the loader and closes the screen; if that token request
+ * fails, the exit button repeats only the token request. The customer-service
  * button opens a WeChat customer-service chat through api.
  */
 package uni.UNI8EFADFE.activity.mine.system;
@@ -56,6 +57,15 @@
      * 0 means unchecked and 1 checked; toggled by the check view and read by the exit button.
      */
     private int checkType = 0;
+    /**
+     * Set once the cancellation request has succeeded; from then on the exit button only repeats
+     * the token request, since the account no longer exists.
+     */
+    private boolean exitDone = false;
+    /**
+     * True while the cancellation or token request is in flight, so repeated taps send nothing.
+     */
+    private boolean requesting = false;
     private TextView mExitKefu;
     private TextView mExitExit;
     private IExitpresenter exitpresenter;
@@ -81,8 +91,8 @@
         // 将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        // Has to exist before showExitUser runs, because that method sends the encrypted payload
-        // through it.
+        // Has to exist before showExitUser runs, because the token request it starts (and any retry
+        // from the exit button) sends the encrypted payload through it.
         startPresenter = new StartPresenter(this);
 
         mExitBack = findViewById(R.id.mExit_back);
@@ -155,12 +165,23 @@
                 break;
             case R.id.mExit_exit:
                 Eventreport.null_type(ExitActivity.this,Eventreport.usercenter_system_accountcancel_confirm);
+                // A request already in flight makes further taps do nothing.
+                if (requesting) {
+                    return;
+                }
+                // Once the account is cancelled, only the token request is repeated; cancelling
+                // again would target an account that no longer exists.
+                if (exitDone) {
+                    requestStartToken();
+                    return;
+                }
                 // While unchecked, a toast asks the user to read and tick the agreement, and no
                 // request is sent.
                 if (checkType != 1) {
                     SysUtils.Toast(ExitActivity.this, "请仔细阅读并勾选上方协议");
                     return;
                 }
+                requesting = true;
                 exitpresenter.loadData(ExitActivity.this);
                 break;
             default:
@@ -172,11 +193,23 @@
 
     @Override
     public void showExitUser(ExitUserbean userbean) {
-        // The loader stays up until showStart or showStartError hides it.
-        showLoading();
+        // From here on the account is gone, so a retry must not send the cancellation again.
+        exitDone = true;
         // Clears all MMKV entries first, so the token saved in showStart goes into an emptied
         // store.
         MMKVUtils.clean();
+        requestStartToken();
+    }
+
+    /**
+     * Builds and sends the encrypted token request. Called after a successful cancellation and
+     * again from the exit button when an earlier token request failed.
+     */
+    private void requestStartToken() {
+        requesting = true;
+        // The loader stays up until showStart or showStartError hides it, or until building the
+        // request fails below.
+        showLoading();
         long timestamp = CurrentTimeExample.getCurrentTimeSeconds();
         // The same timestamp is saved to SPUtils, put in the JSON and passed as the encryption's
         // first argument; reqTime is read separately and can be a second later.
@@ -195,7 +228,12 @@
             jsonObject.put("reqTime", reqTime);
             jsonObject.put("guid", guid);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // Building the request failed; hide the loader and let the exit button retry instead of
+            // crashing with storage already cleared.
+            hiddLoading();
+            requesting = false;
+            SysUtils.Toast(ExitActivity.this, "获取登录信息失败，请重试");
+            return;
         }
 
         String str;
@@ -209,7 +247,10 @@
             startPresenter.loadData(guid + str);
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Same recovery as above: the exit button repeats only the token request.
+            hiddLoading();
+            requesting = false;
+            SysUtils.Toast(ExitActivity.this, "获取登录信息失败，请重试");
         }
     }
 
@@ -218,6 +259,8 @@
         // Leaves the loader alone, since showLoading is only called once this request has
         // succeeded.
         SysUtils.Toast(ExitActivity.this, "" + errorbean.getMessage());
+        // The cancellation did not go through, so the exit button may send it again.
+        requesting = false;
 
     }
 
@@ -252,9 +295,10 @@
 
     @Override
     public void showStartError(Errorbean errorbean) {
-        // Hides the loader shown in showExitUser before reporting the error; the screen stays
-        // open.
+        // Hides the loader shown for the token request before reporting the error; the screen
+        // stays open and the exit button repeats only the token request.
         hiddLoading();
+        requesting = false;
         SysUtils.Toast(ExitActivity.this, "" + errorbean.getMessage());
     }
 
